When a move or copy is started while nothing is selected, the operation ends silently. The code that launched it cannot tell that nothing happened, so the user gets no hint. Let a launcher optionally find out that the selection was empty, and whether the page was showing files or folders, so it can respond suitably. Launchers that do not ask for this must behave as before.

The closure picks a branch with areTopItemsFiles() and then builds either paths from getSelectedFiles() or pathList from getSelectedDirs(). If that list is empty, a bare return ends the coroutine. This is right as far as the operation goes, because there is nothing to move. However, the code that launched the closure receives the same silence as it would for an operation that started normally. It could check the selection before launching, but then it would have to repeat the branch decision and the list building that already live here.

I want the closure to report the empty selection itself, through an optional constructor parameter called onNothingSelected. Showing a message directly from here would be shorter, but it would force one reaction and one wording on every launcher. The callback receives one Boolean, which is true when the top items are files and false in the folder branch. The launcher already knows whether it asked for a copy, since it passes isCopyOperation, but the kind of page is decided only when the coroutine runs, so that is the part worth handing back.

The parameter goes last and defaults to an empty lambda. ContentFragment constructs this closure in two places, each with four positional arguments, and both calls keep compiling and keep their silent return. I make the callback an ordinary function rather than a suspend one, because reacting to an empty selection should not need to suspend. It runs in the same coroutine as the closure, just before the return.

A missing adapter needs separate thought. In that case areTopItemsFiles() == true is false, so the folder branch runs and leaves at its ?: return. I do not report this as an empty selection: without an adapter there is no known selection, and passing false would claim that folders are on the page. Both ?: return exits therefore stay silent, and the comment on the parameter says so. In the file branch the report comes before mainView?.refresh(), and in the folder branch it comes before savePageData, so an empty selection still touches neither of them.

Take a page of files with no file selected: paths is empty, and today the closure returns without telling anyone. With the callback supplied, it is called once with true and then the closure returns. For a folder page with an empty pathList, the callback is called once with false. With two files selected, paths has two entries, the check fails and the code goes on to refresh and moveOrCopyFilesTo as it does now, without calling the callback. A test should pin down both empty cases with their Boolean values, the absence of a call for a non-empty selection, and the absence of a call when mediaAdapter is null. It should also construct the closure with four arguments and confirm that an empty selection still ends quietly.

@@ -18,7 +18,11 @@
     private val fragment: ContentFragment,
     private val host: BaseSimpleActivity,
     private val isCopyOperation: Boolean,
-    private val filterType: Int
+    private val filterType: Int,
+    // Called once, in place of the move or copy, when the selection is empty. The argument is true
+    // when the adapter's top items are files and false in the folder branch. A missing adapter is
+    // not an empty selection and is not reported.
+    private val onNothingSelected: (topItemsAreFiles: Boolean) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -27,8 +31,12 @@
         if (fragment.mediaAdapter?.areTopItemsFiles() == true) {
             val selectedFiles = fragment.mediaAdapter?.getSelectedFiles() ?: return
             val paths = selectedFiles.map { it.media }
-            // An empty selection returns before the view is refreshed or the helper is called.
-            if (paths.isEmpty()) return
+            // An empty selection is reported and returns before the view is refreshed or the
+            // helper is called.
+            if (paths.isEmpty()) {
+                onNothingSelected(true)
+                return
+            }
 
             fragment.mainView?.refresh()
             BottomActionHelper.moveOrCopyFilesTo(
@@ -41,7 +49,11 @@
         } else {
             val dirs = fragment.mediaAdapter?.getSelectedDirs() ?: return
             val pathList = dirs.map { it.directory } as ArrayList<Directory>
-            if (pathList.isEmpty()) return
+            // As in the file branch, an empty selection is reported and nothing is started.
+            if (pathList.isEmpty()) {
+                onNothingSelected(false)
+                return
+            }
 
             // The current items are cached before the folder operation starts.
             PageDataCache.savePageData(fragment.currentItems())
